The stress presenter works out its average, highest and lowest figures in a roundabout way. The day view computes all three for its overview card and then again for the render call. The range view collects them in a list that nothing reads, then picks each one by hand with three near-identical branches. The card and the view could drift apart if only one copy is changed. Please simplify this so each figure is derived once per view and the overview cards draw on that single result. Everything the screens receive must stay exactly as it is today.

Both views in this presenter end up with the same three figures, average, highest and lowest, and both take a detour to place them on an overview card. In the day view the card loop walks over titles and uses a when on the index to decide which LinWearUtil helper to call. Just before renderListStressData, the same three helpers are called again on the same allData to fill max, min and avg. That makes six calls for three numbers, and the comment there openly says they repeat the earlier ones.

The range view has the opposite problem. It computes highest, lowest and average once, which is right, and puts them into summaryList in the order average, highest, lowest. Its own comment then admits that nothing reads that list. Further down, the overview loop over texts has a when with three branches that differ only in which variable they use: each sets entity.notes to the number as text and entity.label to LinWearUtil.getPressureState of the same number. The list that would make those branches unnecessary already exists and is ignored.

The cause is the same in both places: the figures are chosen by control flow when they are really data in a fixed order. The risk is modest but real. If someone changes how the day's average is taken and touches only the card, the average passed to the view no longer agrees with the one on the card. In the range view, a fix to how the label is chosen has to be made three times.

I let the range view use the list it already builds, and give the day view one of the same shape. In the day view I compute avg, max and min ahead of the loop that produces the four models, and hold them in a summaryList ordered average, highest, lowest. The card loop then reads summaryList[i], and the render call uses the same three values directly. In the range view, summaryList becomes a plain listOf(average, highest, lowest), and the overview loop reads one value per index and sets notes and label from it once.

I consider moving both overview cards into one shared function and decide against it. The range card creates its entity with an empty value and fills in notes and label afterwards, with -1 as the first argument, while the day card starts its constructor call with 0. A common function would have to carry those differences as parameters or quietly unify them, and unifying could alter what an adapter shows. The repetition worth removing is in choosing the figures, and a list read by position deals with that without touching how either entity is made.

The order of the day's helper calls deserves care. Today the first pass of the loop asks for the average, then the maximum, then the minimum, and I keep that sequence. The average helper is given a copy, ArrayList(allData), probably because it may alter its argument, so the copy stays. That matters because the render call still reads allData.last() for the latest reading afterwards. Placing the calls after the loop that counts readings per band also means the counting still sees allData before any helper does.

Take a day with readings 20, 40 and 60 in time order, and assume the average helper returns the plain mean. Today the card loop gets 40 at index 0, 60 at index 1 and 20 at index 2, and the later calls produce max 60, min 20 and avg 40 again. With the new code, avg is 40, max is 60 and min is 20 once, summaryList is 40, 60, 20, and the loop reads the same numbers at the same indices. The view receives 60, 20, 40 and a latest value of 60 in both cases.

For a range with average 40, highest 60 and lowest 20, index 1 today enters the second branch and sets notes to "60" and the label to getPressureState(60). With the list, summaryList[1] is 60 and the same two assignments follow. A day without positive readings needs no special handling either: the helpers still receive the same empty list, so whatever they return reaches the card and the view alike, and the latest value is still 0.

Reading by position does leave one thing to respect: the list order must match the title arrays. Both arrays have three entries ending in highest and lowest, and each list has three figures, so no index can run past the end. The old comments about the repeated calls and the unread list would become false, so I replace them with ones that state the shared order.

CardAdapter implements both callbacks, so their signatures and arguments must not move, and they don't. A useful test for the day view uses readings whose average, highest, lowest and latest values all differ, then checks that the overview entities carry average, highest, lowest in that order and agree with the numbers passed to the view. The range view deserves the same check on notes and label for all three entities, since a swapped order in the list is the one mistake this shape allows.

@@ -194,6 +194,12 @@
                     continue
                 }
             }
+            // Worked out once here, because the overview card and the render call below share these
+            // figures. The list order is average, highest, lowest, like the titles on the card.
+            val avg = LinWearUtil.getAvgIntegerNum(ArrayList(allData))
+            val max = LinWearUtil.getMaxIntegerNum(allData)
+            val min = LinWearUtil.getMinIntegerNum(allData)
+            val summaryList = listOf(avg, max, min)
             // Produces four models in index order. Index 2 matches no branch below, so that model
             // keeps only the two flags set here.
             for (tabIndex in 0..3) {
@@ -215,17 +221,9 @@
                                 StringUtils.getString(R.string.public_highest),
                                 StringUtils.getString(R.string.public_lowest)
                             )
-                        // The loop index picks the statistic, so index 0 must stay average, 1
-                        // highest and 2 lowest to match the order of titles.
+                        // titles and summaryList share one order: average, highest, lowest.
                         for (i in titles.indices) {
-                            var value = 0
-                            when (i) {
-                                0 ->
-                                    value = LinWearUtil.getAvgIntegerNum(ArrayList(allData))
-
-                                1 -> value = LinWearUtil.getMaxIntegerNum(allData)
-                                2 -> value = LinWearUtil.getMinIntegerNum(allData)
-                            }
+                            val value = summaryList[i]
                             list.add(
                                 PublicEntity(
                                     0,
@@ -326,11 +324,7 @@
                 }
                 models.add(model)
             }
-            // These repeat the helper calls from model 0 so the view also gets the figures
-            // directly. The latest value is 0 when the day has no positive readings.
-            val max = LinWearUtil.getMaxIntegerNum(allData)
-            val min = LinWearUtil.getMinIntegerNum(allData)
-            val avg = LinWearUtil.getAvgIntegerNum(ArrayList(allData))
+            // The latest value is 0 when the day has no positive readings.
             mView.renderListStressData(
                 dataList, max, min, avg, if (allData.size > 0) allData.last() else 0,
                 models,
@@ -408,17 +402,14 @@
             }
 
             /** 最高压力、最低压力、平均压力*/
-            val summaryList = ArrayList<Int>()
             // Highest is the max of the bucket maxima, lowest is the min of the bucket minima, and
             // average is taken over every reading in the range.
             val highest = LinWearUtil.getMaxIntegerNum(maxData)
             val lowest = LinWearUtil.getMinIntegerNum(minData)
             val average = LinWearUtil.getAvgIntegerNum(totalData)
-            // The order average, highest, lowest is built here, but nothing below reads
-            // summaryList.
-            summaryList.add(average)
-            summaryList.add(highest)
-            summaryList.add(lowest)
+            // The range overview reads this list by position, so the order average, highest,
+            // lowest must match the titles there.
+            val summaryList = listOf(average, highest, lowest)
             // Three models in order: the manual readings, the device name, and the range overview.
             for (tabIndex in 0..2) {
 
@@ -487,30 +478,14 @@
                             StringUtils.getString(R.string.public_lowest)
                         )
 
-                        // Each entity is built with an empty value and then filled through notes
-                        // and label, in the order average, highest, lowest.
+                        // texts and summaryList share one order: average, highest, lowest. Each
+                        // entity is built with an empty value, then filled through notes and label.
                         for (i in texts.indices) {
                             val entity =
                                 PublicEntity(-1, 0, texts[i], "", 0, false, true, 0)
-                            when (i) {
-                                0
-                                -> {
-                                    entity.notes = "$average"
-                                    entity.label = LinWearUtil.getPressureState(average)
-                                }
-
-                                1
-                                -> {
-                                    entity.notes = "$highest"
-                                    entity.label = LinWearUtil.getPressureState(highest)
-                                }
-
-                                2
-                                -> {
-                                    entity.notes = "$lowest"
-                                    entity.label = LinWearUtil.getPressureState(lowest)
-                                }
-                            }
+                            val value = summaryList[i]
+                            entity.notes = "$value"
+                            entity.label = LinWearUtil.getPressureState(value)
                             values.add(entity)
                         }
 
